The restore password keyboard action carries two complete copies of the submit logic, one per variant. They differ only in the mode passed to the result callback. Only the first copy explains the guard, the encoding and the field reset. Any future fix to the empty-field or pending-request guard has to be made twice, and the copies can quietly drift apart. I want one submission path that both variants share, with the mode as the only difference. Behaviour must stay exactly as it is today: same checks in the same order, same state changes, same request.

The action is a single `Function1` that callers build twice: once with 0 and once with 1 as the last constructor argument. `invoke` switches on `$switching_field`. Case 0 casts the argument to `KeyboardActionScope` and reads the captured states. It null-checks the password delegate, the visibility delegate and the context, and then the receiver. If the password is non-empty and loading is false, it raises loading, encodes the password as UTF-8, empties the field, hides it and calls `exportBackup` with a `RestoreResultCallback` in mode 0. Every other value falls out of the switch into a second copy of the same statements. That copy uses renamed locals (`mutableState6` to `mutableState9`, `string3`) and ends with mode 3 instead of 0.

The cause of the awkwardness is plain: the only thing that depends on the switch is one integer argument, yet the switch wraps the whole body. Everything explanatory lives in the case 0 copy. The tail copy has a single comment that describes itself by reference to the other branch. A maintainer who tightens the guard in one branch, or changes how the password is encoded, has nothing forcing them to touch the other. Both variants are live, because one caller passes 0 and another passes 1. A drift would therefore show up as two keyboard actions on the same screen behaving differently.

My plan is to keep the switch but reduce it to what it actually decides. `invoke` casts the argument once, picks the callback mode in the switch, and hands the scope and the mode to a private method that holds the one remaining copy of the submission logic. Case 0 chooses mode 0 and the default chooses mode 3, so a field value of 1 still reaches mode 3. I name the two values with private constants next to the fields, so the choice reads as a choice of mode rather than two unexplained literals. The existing comment above the switch stays accurate and stays where it is.

For the shared body I reuse the tail copy, which already sits at method-body indentation. That means the surviving statements do not need to move or be re-indented. Only the receiver check, the guard, the encoding, the field reset and the request need attention. The comments from case 0 move into this body in the same relative places: before the receiver check, before the guard, before the encoding, before the field reset and before the request. The tail's comment saying it matches case 0 except for mode 3 would become false, so it goes. The `exportBackup` call takes `callbackMode` in place of the literal 3.

The other option the code suggests is to keep both branches and only copy the comments into the tail. That removes the lopsided documentation but leaves two bodies to keep in step, which is the actual problem. Another is a second small class per variant. That would change what callers construct, and they should keep building `RestorePasswordKeyAction` with the same nine arguments and get the same behaviour. A private method keeps the constructor, the public fields and `invoke` unchanged from the outside.

Order of checks matters, and I want to keep it exactly. Today each branch does the cast first, then reads `$request`, checks the password delegate, the visibility delegate and the context, and only then checks the receiver. With the new shape the cast happens in `invoke` before the switch. Nothing between the cast and the helper call touches state or runs a null check. The helper then runs the delegate, context and receiver checks in the original order. A wrong argument type still fails at the cast. A null scope still fails in `checkNotNullParameter` for `$this$KeyboardActions` before any `setValue`, so every state is left untouched, as the moved comment says.

Take a caller built with 1, a password of "abcd" and loading false. Today the call falls out of the switch into the tail. Loading is set to true, "abcd" becomes a 4-byte array, the field becomes "", visibility becomes false, and `exportBackup` runs with the backup's `filePath`, `passwordMode` and `backupType` and a callback in mode 3. After the change, the default branch selects mode 3 and the helper performs the same five steps in the same order with the same arguments. The caller built with 0 and the same input gets mode 0 in both versions.

Now take the guard. With loading already true, or with an empty field, both versions return `Unit.INSTANCE` without touching any state and without calling `exportBackup`. The helper returns `Unit.INSTANCE` itself, and `invoke` returns whatever the helper returns, so the `Function1` result is the same object as before. A second key press after a successful submit still finds length 0 and stops at the guard, because the field is still emptied before the request is made.

Nothing outside the class has to change. The constructor signature, the public `$`-prefixed fields and the `Function1` contract stay as they are. `RestoreResultCallback` still receives the context, the view model, the loading state, the error state and the result state in the same order, and its mode argument still carries 0 or 3. The header comment of the class gains one sentence saying that both variants share one path and differ only in that mode, so the top of the file describes the new shape.

A test should pin down, for field values 0 and 1, that a non-empty password with loading false leads to exactly one `exportBackup` call with the UTF-8 bytes and the backup's path, mode and type. It should check that the callback receives mode 0 and 3 respectively, and that the password field ends as "", loading as true and visibility as false. A second case should show that an empty password, or loading already true, leaves all three states unchanged and makes no call. A third should pass a null scope and check that it throws before any state is written. Any value other than 0, such as 2, should also reach mode 3, which matches today's fall-through.

One detail to watch is the `default` branch of the new switch. It assigns the mode and needs no `break` because it is last. Java's definite-assignment rules accept `callbackMode` after the switch only because every path, including `default`, assigns it, and I keep it that way.

@@ -4,7 +4,8 @@
  * passes, it raises the loading flag, takes the UTF-8 bytes, empties the field and sets the
  * visibility flag to false. It then calls AppViewModel.exportBackup with the backup file's path,
  * mode and type and a RestoreResultCallback, which later resets the loading, error and result
- * states it is given.
+ * states it is given. Both variants of the action run through one shared path and differ only in
+ * the mode they hand to that callback.
  */
 package app.pairing;
 
@@ -31,6 +32,9 @@
     public final AppViewModel $repository;
     public final MutableState $resultState;
 
+    private static final int PRIMARY_CALLBACK_MODE = 0;
+    private static final int ALTERNATE_CALLBACK_MODE = 3;
+
     public RestorePasswordKeyAction(AppViewModel appViewModel, BackupFileInfo backupFileInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, int n) {
         this.$switching_field = n;
         this.$repository = appViewModel;
@@ -45,46 +49,28 @@
 
     @Override
     public final Object invoke(Object object) {
+        KeyboardActionScope keyboardActionScope = (KeyboardActionScope)object;
         // Case 0 gives the callback mode 0 and any other value gives mode 3. RestoreResultCallback
         // runs the same steps for every mode, so this choice does not change the outcome.
+        int callbackMode;
         switch (this.$switching_field) {
             case 0: {
-                KeyboardActionScope keyboardActionScope = (KeyboardActionScope)object;
-                BackupFileInfo backupFileInfo = this.$request;
-                MutableState mutableState = this.$restorePassword$delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$restorePassword$delegate");
-                MutableState mutableState2 = this.$restorePasswordLoading$delegate;
-                MutableState mutableState3 = this.$restorePasswordVisible$delegate;
-                Intrinsics.checkNotNullParameter(mutableState3, "$restorePasswordVisible$delegate");
-                Context context = this.$context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                MutableState mutableState4 = this.$errorState;
-                MutableState mutableState5 = this.$resultState;
-                // The receiver is checked after the captured values and before any state changes,
-                // so a null scope leaves every state as it was.
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                // A keyboard action that fires while a request is pending, or while the field is
-                // empty, returns without side effects. This matches the click path, so pressing
-                // the action key and tapping the button cannot both start a request.
-                if (((String)mutableState.getValue()).length() > 0 && !((Boolean)mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    String string2 = (String)mutableState.getValue();
-                    Charset charset = Charsets.UTF_8;
-                    // This is the same encoding as the click handler, so a password of four ASCII
-                    // letters produces a 4-byte array.
-                    byte[] byArray = string2.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(byArray, "getBytes(...)");
-                    // The field is emptied before the request starts, so a second key press finds
-                    // length 0 and stops at the guard even before loading is read.
-                    mutableState.setValue("");
-                    mutableState3.setValue(Boolean.FALSE);
-                    // The loading flag set above stays true until the callback resets it.
-                    this.$repository.exportBackup(backupFileInfo.filePath, byArray, backupFileInfo.passwordMode, backupFileInfo.backupType, new RestoreResultCallback(context, this.$repository, mutableState2, mutableState4, mutableState5, 0));
-                }
-                return Unit.INSTANCE;
+                callbackMode = PRIMARY_CALLBACK_MODE;
+                break;
+            }
+            default: {
+                callbackMode = ALTERNATE_CALLBACK_MODE;
             }
         }
-        KeyboardActionScope keyboardActionScope = (KeyboardActionScope)object;
+        return this.submitPassword(keyboardActionScope, callbackMode);
+    }
+
+    /*
+     * The single submission path shared by every variant of this action. The variants differ only
+     * in the mode handed to RestoreResultCallback, so the guard, the encoding, the field reset and
+     * the request are written once here.
+     */
+    private Object submitPassword(KeyboardActionScope keyboardActionScope, int callbackMode) {
         BackupFileInfo backupFileInfo = this.$request;
         MutableState mutableState = this.$restorePassword$delegate;
         Intrinsics.checkNotNullParameter(mutableState, "$restorePassword$delegate");
@@ -95,17 +81,26 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         MutableState mutableState8 = this.$errorState;
         MutableState mutableState9 = this.$resultState;
+        // The receiver is checked after the captured values and before any state changes,
+        // so a null scope leaves every state as it was.
         Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+        // A keyboard action that fires while a request is pending, or while the field is
+        // empty, returns without side effects. This matches the click path, so pressing
+        // the action key and tapping the button cannot both start a request.
         if (((String)mutableState.getValue()).length() > 0 && !((Boolean)mutableState6.getValue()).booleanValue()) {
             mutableState6.setValue(Boolean.TRUE);
             String string3 = (String)mutableState.getValue();
             Charset charset = Charsets.UTF_8;
+            // This is the same encoding as the click handler, so a password of four ASCII
+            // letters produces a 4-byte array.
             byte[] byArray = string3.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(byArray, "getBytes(...)");
+            // The field is emptied before the request starts, so a second key press finds
+            // length 0 and stops at the guard even before loading is read.
             mutableState.setValue("");
             mutableState7.setValue(Boolean.FALSE);
-            // This branch matches case 0 except that it gives the callback mode 3.
-            this.$repository.exportBackup(backupFileInfo.filePath, byArray, backupFileInfo.passwordMode, backupFileInfo.backupType, new RestoreResultCallback(context, this.$repository, mutableState6, mutableState8, mutableState9, 3));
+            // The loading flag set above stays true until the callback resets it.
+            this.$repository.exportBackup(backupFileInfo.filePath, byArray, backupFileInfo.passwordMode, backupFileInfo.backupType, new RestoreResultCallback(context, this.$repository, mutableState6, mutableState8, mutableState9, callbackMode));
         }
         return Unit.INSTANCE;
     }
